The configuration stores its type as a bare int, and only two places know that 1, 2 and 3 stand for PLATFORM, KEEP and SMART. Each of them carries its own copy of the same nested conditional. Callers therefore have to hard-code magic numbers, as the share menu does with 3. Nothing lets them build a configuration from the type name that goes into the parcel, or ask an instance for its name. The class should expose the three codes and a lookup in both directions. Existing output and parcel format must stay exactly as they are.

The class pairs a destination list with an int type code. The meaning of that code lives only in two nested ternaries. In toString, 1 becomes "PLATFORM", 2 "KEEP", 3 "SMART", and anything else the text "null". In writeToParcel the same chain produces the string written after the destinations, and an unknown code yields null, which leads to `throw null`. Every constructor call elsewhere has to know the numbers by heart. The share menu, for instance, passes a literal 3 to mean SMART. A caller that holds a type name, which is the form the parcel itself stores, has no way to turn it into the right code.

What I want is a single place that owns the mapping, plus a small public surface over it. First, three public int constants named after the types, so callers can write TYPE_SMART instead of 3. Second, a private static helper that turns a code into its name, or null for anything else. Both existing ternaries get replaced by calls to it. Third, a public static typeCode(String) that goes the other way and returns 0 for an unknown or null name, since 0 is not a valid code. Fourth, a factory fromTypeName(String, List) that uses typeCode and rejects unknown names with IllegalArgumentException. Fifth, an instance typeName() that returns the name of this configuration's type.

I considered turning the type into a real enum. That would change the public field `type`, which the constructor assigns and equals compares as an int. It would also change the constructor signature that the share menu calls with an int. The field and constructor have to stay, so constants on the class are the compatible route. I also considered validating the code in the constructor. That would change what existing callers get for out-of-range codes, which today construct fine and only fail at writeToParcel. I leave that behaviour alone. The factory is the only new path that rejects bad input, and it does so up front.

Behaviour must be identical for the existing paths. In toString the replacement is `sb.append(typeName(this.type))`. For a code outside 1 to 3 the helper returns null, and StringBuilder.append(String) with a null argument appends the four characters "null". That is exactly what the old ternary produced as a literal. The existing comment about out-of-range codes printing "null" therefore stays true. In writeToParcel the helper feeds `str`, the null check and `throw null` stay where they are, and the comment about the destinations already being written before the failure still holds. The parcel layout does not change: destinations first, then the name string.

Two example inputs show this. With type 3 and a list of two destinations, toString gives "DestinationListConfiguration(destinations=[…], type=SMART)" both before and after, and writeToParcel writes the two parcelables followed by "SMART". With type 7, toString prints "type=null" before and after, and writeToParcel still throws NullPointerException once the destinations are written. For the new entry points, fromTypeName("KEEP", list) yields a configuration whose type is 2. It compares equal to new DestinationListConfiguration(2, list), because equals and hashCode look only at the list and the int. typeCode("smart") returns 0 because the lookup is case-sensitive, matching the exact strings the parcel carries. fromTypeName("smart", list) therefore throws IllegalArgumentException with the offending name in the message.

The private helper and the public instance method share the name typeName but differ in parameters, one taking an int and being static, the other taking nothing. Java resolves them without ambiguity. Inside toString and writeToParcel I call the static one with this.type explicitly. I name the codes with the constants inside the helpers so the numbers appear only once in the class.

The reverse lookup compares with "PLATFORM".equals(name) rather than name.equals(...). That way a null name falls through to 0 instead of throwing, and the factory then reports it through IllegalArgumentException like any other unknown name. The reading side in the CREATOR probably does its own string-to-code mapping. It could later use typeCode, but that lives in another class and I leave it for a separate step.

The class header comment describes the mapping and the parcel layout. That stays accurate, and I extend it with one sentence saying the mapping is now available in both directions. The CREATOR comment is untouched.

A test should pin the round trip for each of the three codes: typeCode(name) of each code's name returns the code. It should also check that toString output for codes 1, 2, 3 and an out-of-range code such as 0 matches the previous strings exactly. Further checks: fromTypeName builds an instance equal to the int-constructed one, fromTypeName with null or a lowercase name throws IllegalArgumentException, and typeName() returns null for an out-of-range code. A parcel test should confirm the written string for each valid type is unchanged.

@@ -3,7 +3,8 @@
  * prints as PLATFORM, 2 as KEEP and 3 as SMART. equals and hashCode use both fields. writeToParcel
  * writes each destination from the iterator that BadgeSizeMapper.iterateParcel returns, then
  * writes the type's name as a string. Reading is left to the DestinationListCreator held in
- * CREATOR.
+ * CREATOR. The same names can be turned back into codes, so callers may build a configuration
+ * from a type name and ask an instance for the name of its type.
  */
 package app.core;
 
@@ -21,12 +22,35 @@
      * its name and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<DestinationListConfiguration> CREATOR = new DestinationListCreator(10);
+    /** Type code written to a parcel as PLATFORM. */
+    public static final int TYPE_PLATFORM = 1;
+    /** Type code written to a parcel as KEEP. */
+    public static final int TYPE_KEEP = 2;
+    /** Type code written to a parcel as SMART. */
+    public static final int TYPE_SMART = 3;
     public final List destinations;
     public final int type;
 
     public DestinationListConfiguration(int type, List destinations) {
         this.destinations = destinations;
         this.type = type;
+    }
+
+    /**
+     * Builds a configuration from a type name as written by writeToParcel: PLATFORM, KEEP or
+     * SMART. Any other name, including null, raises IllegalArgumentException.
+     */
+    public static DestinationListConfiguration fromTypeName(String typeName, List destinations) {
+        int code = typeCode(typeName);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown destination list type: " + typeName);
+        }
+        return new DestinationListConfiguration(code, destinations);
+    }
+
+    /** Returns PLATFORM, KEEP or SMART for this type, or null when the code is outside 1 to 3. */
+    public final String typeName() {
+        return typeName(this.type);
     }
 
     @Override // android.os.Parcelable
@@ -61,9 +85,8 @@
         StringBuilder sb = new StringBuilder("DestinationListConfiguration(destinations=");
         sb.append(this.destinations);
         sb.append(", type=");
-        int i = this.type;
         // Any type code outside 1 to 3 prints as the text "null" instead of failing.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "SMART" : "KEEP" : "PLATFORM");
+        sb.append(typeName(this.type));
         sb.append(')');
         return sb.toString();
     }
@@ -74,7 +97,7 @@
         while (it.hasNext()) {
             parcel.writeParcelable((Parcelable) it.next(), i);
         }
-        String str = this.type != 1 ? this.type != 2 ? this.type != 3 ? null : "SMART" : "KEEP" : "PLATFORM";
+        String str = typeName(this.type);
         // Throwing null raises NullPointerException. A type outside 1 to 3 therefore fails only
         // after the destinations have already been written to the parcel.
         if (str == null) {
@@ -82,4 +105,32 @@
         }
         parcel.writeString(str);
     }
+
+    /** Returns the name written to a parcel for a type code, or null for any other code. */
+    private static String typeName(int type) {
+        if (type == TYPE_PLATFORM) {
+            return "PLATFORM";
+        }
+        if (type == TYPE_KEEP) {
+            return "KEEP";
+        }
+        if (type == TYPE_SMART) {
+            return "SMART";
+        }
+        return null;
+    }
+
+    /** Returns the type code for PLATFORM, KEEP or SMART, or 0 for any other name or null. */
+    public static int typeCode(String name) {
+        if ("PLATFORM".equals(name)) {
+            return TYPE_PLATFORM;
+        }
+        if ("KEEP".equals(name)) {
+            return TYPE_KEEP;
+        }
+        if ("SMART".equals(name)) {
+            return TYPE_SMART;
+        }
+        return 0;
+    }
 }
